The header's side buttons can only be updated as a whole. To change just the label or just the icon, a screen has to repeat the other values and the click handler through bindLeftView or bindRightView. Otherwise it has to change the button directly, and then an emptied button stays on screen and a hidden one stays hidden.

Please let callers change one part at a time through setLeftText, setLeftIcon, setRightText and setRightIcon, with labels accepted as text or string resource. Each call should keep the other parts and re-evaluate whether the button shows. Existing bind calls must behave as they do now.

The two bind methods are the only places that decide whether a side button shows. Each computes isVis from its own arguments, res and btnText, then sets text, icon, visibility and click listener in one go. That suits a header that is filled once. It fits badly when a screen wants to alter one thing later, because the rule lives in a local variable and is gone once the method returns.

A caller who wants to change only the label has two choices today. The first is to call bindRightView again with the same icon and the same listener, which means holding on to both just to hand them back. Passing null for the listener by oversight silently removes the action, since the method always calls setOnClickListener with whatever it gets.

The second choice is to fetch the button through getRightView and call setText on it. That leaves the icon and the listener alone, but nothing revisits the visibility. Suppose a screen calls bindRightView(0, "Submit", listener). isVis is true, so the button is VISIBLE. If the screen then sets the text to "" on the button itself, the button stays VISIBLE with nothing in it, and it still reacts to a tap. With setRightText("") the icon value is 0 and the text is empty, so the button becomes INVISIBLE and no longer takes taps.

The reverse case is just as awkward. After bindLeftView(0, "", listener) the left button is INVISIBLE. Setting "Back" directly on it changes the text of a hidden button, and the user sees no difference. With setLeftText("Back") the text is no longer empty, so the button turns VISIBLE, and the listener given earlier is still attached. That second half matters as much as the first, because keeping the listener is the reason for not binding again.

To re-evaluate visibility after a change to one part, I need to know the other part. The text is easy, because the button returns it from getText. The icon is harder. A Button hands back drawables rather than the resource they came from, and the left icon goes in through the relative call from API 17 and the absolute call before that, so asking the button would mean checking both forms. I prefer to remember the last icon resource for each side in two int fields, mLeftIconRes and mRightIconRes, where 0 means none. That is also the value the current test res != 0 works on, so the rule keeps its exact meaning.

I do not store the label as well. A second copy could drift from the button as soon as somebody uses getLeftView to set text, whereas reading getText at the moment of the decision picks up such a change. A label set directly on the button is therefore counted the next time one of the setters runs. An icon set directly is not, and the comment on the getter has to say so, as callers could reasonably expect otherwise.

The rule itself moves into one private method, updateVisibility, which takes the button and its icon resource. It shows the button when the resource is not 0 or the text is not empty, and otherwise makes it INVISIBLE. I keep INVISIBLE and not GONE because the existing comment says the button is meant to keep its space in the layout, and a title that shifts when the right button empties would be a visible change nobody asked for.

The bind methods then become a sequence over the same pieces: set the text, apply the icon, update the visibility once, set the listener. I have them use private helpers for the icon instead of the new public setters. Going through the setters would evaluate the visibility twice, with the first answer based on the new text and the old icon. It would also let a subclass override of a setter change what binding does. With the helpers, bindRightView(0, "Submit", listener) still ends VISIBLE with no icon, and bindRightView(0, "", listener) still ends INVISIBLE. A null btnText also gives the same answer as before, since the button turns null into an empty text.

The two sides keep their present icon handling. The left one follows the layout direction from API 17, while the right one always uses the absolute right position. That difference is a little odd once the methods sit next to each other, but aligning it would move icons on right-to-left screens, which is a separate decision. Each helper records the resource after the drawable call, so a resource that cannot be loaded throws before the remembered value changes.

For labels I accept a CharSequence and also a string resource id, in the same two forms setCenterText has, so a side button is set in the same way as the title. The icon setter takes one resource id, marked with DrawableRes from the support annotations package that already supplies LayoutRes. Passing 0 removes the icon, which matches what 0 means in the bind methods. I leave out a setter for the listener, because setOnClickListener on the button already does that job and has no effect on the visibility rule.

Some cases need stating. With an icon and "Submit" bound, setRightText("") must leave the button VISIBLE, because the icon still counts, and a following setRightIcon(0) must then hide it. A caller who has set the button to GONE by hand will see a setter overrule that, just as binding again does now. A drawable that the layout itself puts on a button is not counted either, so emptying the text of such a button hides it. The present rule ignores that drawable too, and in fact the bind methods replace it.

Subclasses deserve a look. The constructor can reach subclass code before the subclass's own fields are ready, but the two new fields belong to this class and need no initialiser, so a bind or a setter call from afterCreate works. ExpComSkinHeader extends this class, and it still has to be checked that it has no method with one of the new names and a conflicting return type or access level. I expect none, but it is a cheap search.

The existing caller in ResponseTitleBarFragment creates the header, binds the left button with 0 and the back text, sets the title, and binds the right button with 0 and the submit text. All of those signatures stay, and with icon 0 and non-empty labels both buttons end VISIBLE as today. The comment on bindBackAction mentions only an earlier bindLeftView as the source of text, icon and visibility, which stops being the whole story, so its wording has to widen. The behaviour of that method does not change.

A test should pin down the rule as a small table for each side: text only, icon only, both and neither, reached once by binding and once through the setters, always with VISIBLE or INVISIBLE and never GONE. It should then check that changing the label or the icon leaves a bound listener working by calling performClick and counting the calls. One more case should set a label directly on the button and then call the icon setter with 0, to confirm that the text on the button is what counts.

@@ -5,12 +5,16 @@
  * Subclasses can therefore swap the layout or add setup that runs after the children are found.
  * The layout must contain the three ids looked up in initView, or the cached fields stay null and
  * the setters fail.
+ * A side button shows while it has non-empty text or an icon given through this class, and is
+ * INVISIBLE otherwise, which still keeps its space in the layout. The bind methods replace text,
+ * icon and click handler together; the side setters replace one part and check visibility again.
  */
 package com.nd.ele.android.exp.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,10 @@
     private TextView mTvCenter;
     private Button mBtnLeft;
     private Button mBtnRight;
+    // Icon resource last applied to each side button, 0 for none. Remembered because a Button
+    // only hands back drawables, and the visibility depends on whether an icon was given.
+    private int mLeftIconRes;
+    private int mRightIconRes;
 
     public ExpComSimpleHeader(Context context) {
         this(context, null);
@@ -70,6 +78,10 @@
     protected void afterCreate(Context context) {
     }
 
+    /**
+     * Text or icons set directly on the returned button do not change its visibility, and such an
+     * icon is not counted when visibility is next checked. The same holds for getRightView.
+     */
     public Button getLeftView() {
         return mBtnLeft;
     }
@@ -91,10 +103,35 @@
     }
 
     public void bindLeftView(int res, String btnText, OnClickListener listener) {
-        // The button shows when it has an icon or non-empty text; res 0 with empty text gives
-        // INVISIBLE, which still keeps its space in the layout.
-        boolean isVis = res != 0 || !TextUtils.isEmpty(btnText);
         mBtnLeft.setText(btnText);
+        applyLeftIcon(res);
+        updateVisibility(mBtnLeft, mLeftIconRes);
+        mBtnLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces only the text; icon and click handler stay. Empty text without an icon hides the
+     * button.
+     */
+    public void setLeftText(CharSequence text) {
+        mBtnLeft.setText(text);
+        updateVisibility(mBtnLeft, mLeftIconRes);
+    }
+
+    public void setLeftText(int resId) {
+        mBtnLeft.setText(resId);
+        updateVisibility(mBtnLeft, mLeftIconRes);
+    }
+
+    /**
+     * Replaces only the icon; text and click handler stay. 0 removes the icon.
+     */
+    public void setLeftIcon(@DrawableRes int res) {
+        applyLeftIcon(res);
+        updateVisibility(mBtnLeft, mLeftIconRes);
+    }
+
+    private void applyLeftIcon(int res) {
         // From API 17 the icon goes on the start side, so it follows right-to-left layouts; older
         // versions always put it on the left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -102,21 +139,52 @@
         } else {
             mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         }
-        mBtnLeft.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        mBtnLeft.setOnClickListener(listener);
+        mLeftIconRes = res;
     }
 
     public void bindRightView(int res, String btnText, OnClickListener listener) {
-        boolean isVis = res != 0 || !TextUtils.isEmpty(btnText);
         mBtnRight.setText(btnText);
+        applyRightIcon(res);
+        updateVisibility(mBtnRight, mRightIconRes);
+        mBtnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Right-hand counterpart of setLeftText.
+     */
+    public void setRightText(CharSequence text) {
+        mBtnRight.setText(text);
+        updateVisibility(mBtnRight, mRightIconRes);
+    }
+
+    public void setRightText(int resId) {
+        mBtnRight.setText(resId);
+        updateVisibility(mBtnRight, mRightIconRes);
+    }
+
+    /**
+     * Right-hand counterpart of setLeftIcon.
+     */
+    public void setRightIcon(@DrawableRes int res) {
+        applyRightIcon(res);
+        updateVisibility(mBtnRight, mRightIconRes);
+    }
+
+    private void applyRightIcon(int res) {
         mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mBtnRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        mBtnRight.setOnClickListener(listener);
+        mRightIconRes = res;
+    }
+
+    private void updateVisibility(Button button, int iconRes) {
+        // The text is read from the button, so a label set directly on it counts as well.
+        boolean isVis = iconRes != 0 || !TextUtils.isEmpty(button.getText());
+        button.setVisibility(isVis ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Only the click handler is replaced, so text, icon and visibility from an earlier
-     * bindLeftView stay as they were; a null activity makes the click do nothing.
+     * bindLeftView, setLeftText or setLeftIcon stay as they were; a null activity makes the click
+     * do nothing.
      */
     public void bindBackAction(final Activity activity) {
         mBtnLeft.setOnClickListener(new OnClickListener() {
